The time phrase helpers hide bad input. agoFromNow words a moment in the future as if it had just passed, and it can count a day too many or too few when the moment carries another zone than the device. timeDuration returns an empty string for a reversed pair, and a null moment fails without saying which one was missing. None of this leaves a trace, so a wrong or blank label is hard to explain. Make these cases diagnosable from logcat, with ordinary cases quiet by default. Returned texts and thrown exceptions must stay exactly as they are.

Both functions turn dates into short phrases, and both accept input for which no sensible phrase exists. agoFromNow builds a Period from two calendar dates and, as the comment beside the Duration branch says, a future moment gives a negative duration that ends in the less-than-a-minute text. timeDuration documents that a negative gap gives an empty string. A user then sees a plausible but wrong label, or a blank one, and nothing records the values that led to it.

The future case is the clearest. Suppose the device clock reads 2024-05-10T12:00Z and the moment is 2024-05-12T12:00Z. Today the result is the time_less_minute string, exactly as for something that happened ten seconds ago. With the new check, the result is the same string, but logcat also gets a warning that holds the moment, the lead of PT48H and the current time. That is enough to tell a wrong device clock from a wrong timestamp.

I do not want that warning for every tiny lead. A timestamp set on another machine can easily be a few seconds ahead of this device, and the less-than-a-minute text still suits it. So I measure Duration.between(now, moment) and warn only when toMinutes() is above 0, which means a lead of 60 seconds or more. Measuring from now to the moment keeps the value positive for a future moment. This avoids the way a negative Duration with a fraction of a second rounds: minus 59.5 seconds would already count as minus one minute.

The second problem in agoFromNow is quieter. The Period compares this.toLocalDate() with now.toLocalDate(), and each date is taken in its own zone. Take a moment of 2024-05-10T23:00Z and a device at 2024-05-11T08:05+09:00. The real gap is five minutes, but the dates are one day apart, so the moment is treated as a day old. The new code converts the moment to the device zone, sees 2024-05-11 instead of 2024-05-10, and logs both dates.

Converting the moment before the comparison would mend that wording, but it would change the texts that callers get today, and this task is only about making the cause visible. I also keep this message at debug level behind Log.isLoggable. If the timestamps arrive in UTC, which is probably common, the dates differ for part of every day on many devices, and a warning per label would flood the log. Debug is off for a tag by default and can be switched on for DateTimeUtils when someone investigates.

Both checks on the moment go into one private function, logSuspectMoment, which agoFromNow calls right after it computes the Period. The obvious alternative is to warn inside the Duration branch, next to the comment about future moments. That would miss a case: a moment in a zone far behind the device can carry yesterday's date and still lie in the future, and then the date difference is one day, so the Duration branch is not reached. Checking before any branch covers both paths. I extend the comment in the Duration branch so that a reader there knows the warning has already been given.

In timeDuration the receiver is a Pair of nullable moments, and both go straight into Duration.between. With a null on either side this throws a NullPointerException that does not say whether first or second was missing. I log an error with both values just before that call and let the call throw as before. Returning an empty string instead would look friendlier, but it would change the behaviour for callers and hide the fault further.

The empty result has two causes, and they deserve different levels. For first at 12:00 and second at 10:30 on the same day the duration is PT-1H-30M, no unit is above zero, and the result is an empty string. The function still returns it, but now also warns with both moments and the duration. For a gap of 40 seconds the result is empty too, but that is documented and normal, so it only gets a debug line with PT40S. I test result.isEmpty() at the end, so a pair that produces text costs no extra logging there.

Here I use isNegative without a one-minute tolerance. The current time plays no part in this function, so any negative gap means that the second moment really precedes the first. That probably points to swapped arguments or bad data, and it is worth a warning even when the difference is small.

Tests should pin that the returned texts are unchanged, and that a null moment still throws after the error is logged. For the log itself, a moment 30 seconds ahead should stay silent and one several minutes ahead should warn; wide margins matter because agoFromNow reads the clock itself. A reversed pair should warn, and a 40-second pair should not. Plain JVM tests that reach these functions need android.util.Log to be mocked or to return default values, so whether the project's test setup allows that still has to be checked.

@@ -7,6 +7,7 @@
 package com.teldelor.demo.tools.extension
 
 import android.content.Context
+import android.util.Log
 
 import com.teldelor.demo.R
 
@@ -14,12 +15,16 @@
 import java.time.Period
 import java.time.ZonedDateTime
 
+// Debug lines show up only after: adb shell setprop log.tag.DateTimeUtils DEBUG
+private const val TAG = "DateTimeUtils"
+
 fun ZonedDateTime.agoFromNow(context: Context): String {
     val now = ZonedDateTime.now()
 
     // Compares calendar dates only, so 23:59 yesterday against 00:01 today counts as one day, not
     // two minutes.
     val period = Period.between(this.toLocalDate(), now.toLocalDate())
+    logSuspectMoment(this, now)
 
     val years = period.years
     // Period already keeps years and months apart, so subtracting years leaves months as they
@@ -73,6 +78,7 @@
 
         // Only reached for the same date or a future date. A future moment gives a negative
         // duration, which fails both checks below and returns the less-than-a-minute text.
+        // logSuspectMoment has already warned if the moment is a minute or more ahead.
         val hours: Long = duration.toHours()
         // Minutes are what remains after whole hours, so 3 h 20 min gives hours 3 and minutes 20.
         val minutes = duration.minusHours(hours).toMinutes()
@@ -111,11 +117,37 @@
     return context.getString(R.string.time_less_minute)
 }
 
+// Logs moments that agoFromNow still formats but probably words wrongly. The returned text does
+// not depend on anything here.
+private fun logSuspectMoment(moment: ZonedDateTime, now: ZonedDateTime) {
+    // A lead under one minute is taken as clock drift and stays quiet, since the
+    // less-than-a-minute text still suits it.
+    val ahead = Duration.between(now, moment)
+    if (ahead.toMinutes() > 0) {
+        Log.w(TAG, "agoFromNow: $moment is $ahead ahead of now ($now)")
+    }
+
+    // agoFromNow takes each calendar date in its own zone. If the moment falls on another date in
+    // the zone of now, the day count is off by one.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        val comparedDate = moment.toLocalDate()
+        val localDate = moment.withZoneSameInstant(now.zone).toLocalDate()
+        if (comparedDate != localDate) {
+            Log.d(
+                TAG,
+                "agoFromNow: $moment is compared by its date $comparedDate, " +
+                    "but in ${now.zone} it falls on $localDate"
+            )
+        }
+    }
+}
+
 /**
  * Gives the whole days, then the hours left, then the minutes left, between first and second.
  * Units that are zero are left out, and a count of 1 takes the singular word. For 1 day 2 h 5 min
  * that is "1 day 2 hours 5 minutes". Seconds are dropped, so a gap under one minute or a negative
- * gap gives an empty string.
+ * gap gives an empty string. A negative gap is logged as a warning. A null moment is logged as an
+ * error before the NullPointerException it causes.
  */
 fun Pair<ZonedDateTime?, ZonedDateTime?>.timeDuration(context: Context): String {
     val day = context.getString(R.string.day)
@@ -124,6 +156,11 @@
     val hours = context.getString(R.string.hours)
     val minute = context.getString(R.string.minute)
     val minutes = context.getString(R.string.minutes)
+
+    if (first == null || second == null) {
+        // Duration.between throws on this below, without telling which moment was missing.
+        Log.e(TAG, "timeDuration: missing moment, first=$first, second=$second")
+    }
 
     val duration = Duration.between(first, second)
     val result = mutableListOf<String>()
@@ -148,5 +185,15 @@
         result.add(if (minuteCount == 1L) minute else minutes)
     }
 
+    if (result.isEmpty()) {
+        // The caller gets a blank text, so the log says why. A negative gap probably means swapped
+        // moments; a gap under one minute is normal and only worth a debug line.
+        if (duration.isNegative) {
+            Log.w(TAG, "timeDuration: empty text, second=$second is before first=$first ($duration)")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "timeDuration: empty text, gap of $duration is under one minute")
+        }
+    }
+
     return result.joinToString(" ")
 }
